The station browser tests only ever pick Genre from the sort list. Nothing checks that City sorts the stations, or that a later choice re-sorts a list that an earlier choice has already reordered. Picking Name to return to the default is not checked either. A regression in any of these would go unnoticed.

Today the sort list is exercised in one place only. In sortChoiceIsKeptAndATapSelectsTheStation the toggle is clicked, the browser settles, and "Genre" is tapped once. That moves the FM station (Country) ahead of the AM station (News/Talk). The test then checks that the choice survives re-creation and a trip to About. City and Name are offered in the sort list but are never chosen. Every sort seen so far starts from the config's default order, so nothing shows that a second choice replaces the first.

I want a separate test rather than more steps in the existing one. That test already covers persistence and selection. Mixing repeated re-sorts into it would make a failure harder to read. The three steps of choosing a sort (click the toggle, settle, tap the row in the sort list) would repeat three times, so I put them in a small chooseSort helper next to tap. I leave the existing test's inline toggle click alone so its checks stay exactly as they are.

The order of choices matters. City on a fresh browser gives the same order as the default Name sort, which is concat(AM, FM), because Oklahoma City sorts before Tulsa. A City-only check would pass even if the tap did nothing. So the test picks Genre first, which gives concat(FM, AM). Then it picks City and expects concat(AM, FM) with the label "Sorted by City". I assume the label follows the same "Sorted by " plus choice pattern that Genre and Distance already show, so that string is the one label the test newly pins. Choosing Name afterwards should bring back "Sorted by Name" and concat(AM, FM). That proves the default is reachable again by hand and not only at start-up.

The test sets no data-dir property, so it uses the stub config like the first test. The existing @After cleanup is enough. After the City tap the test also asserts that the sort list is hidden again, in line with the Genre case.

@@ -69,6 +69,13 @@
         throw new AssertionError("No row " + text + " in " + Device.texts(list));
     }
 
+    /** Opens the sort list with the toggle and taps the choice, as the user does. */
+    private static void chooseSort(Device device, String choice) {
+        device.activity().findViewById(R.id.tritonApp_stationBrowser_toggleButton_sortBy).performClick();
+        device.settle();
+        tap(device, list(device, true), choice);
+    }
+
     private static List<String> concat(List<String> a, List<String> b) {
         // Keeps the order: every element of a, then every element of b.
         return java.util.stream.Stream.concat(a.stream(), b.stream()).collect(java.util.stream.Collectors.toList());
@@ -114,6 +121,26 @@
     }
 
     @Test
+    public void eachChoiceSortsTheStationsAgain() throws Exception {
+        Device device = new Device();
+        device.start("KTGOFM");
+        device.openDrawerEntry("Stations");
+
+        // Genre puts the FM station first; City then puts Oklahoma City (AM) before Tulsa again
+        chooseSort(device, "Genre");
+        assertEquals(concat(FM, AM), Device.texts(list(device, false)));
+        chooseSort(device, "City");
+        assertFalse(list(device, true).isShown());
+        assertEquals("Sorted by City", sortedBy(device));
+        assertEquals(concat(AM, FM), Device.texts(list(device, false)));
+
+        // Name, the config's default, can be chosen back by hand
+        chooseSort(device, "Name");
+        assertEquals("Sorted by Name", sortedBy(device));
+        assertEquals(concat(AM, FM), Device.texts(list(device, false)));
+    }
+
+    @Test
     public void defaultSortComesFromTheConfig() throws Exception {
         File dir = Files.createTempDirectory("standin").toFile();
         // Copies the stub config and swaps the default sort from DisplayName to Coordinates.
